Kind 3 of the shared dispatch only ever captures items labelled "waiting", because that label is hard-coded in `map`. Code that wants to find the first item with some other label cannot reuse the dispatch and has to repeat the same capture logic itself. The label should be choosable when the dispatch is built. Existing two-argument construction must keep matching "waiting" exactly as it does now.

Today the constructor takes only the holder and the kind byte. In `map`, case 3 casts the argument to `Labeled` and compares `labeled.getLabel()` with the literal "waiting" through `StringUtils3.equal`. On a match it stores the item in `jobHolder.value` and returns false. Otherwise it returns true and leaves the holder alone. The capture logic itself is general; only the literal ties it to one use. Any other label needs a copy of the branch.

I want the label to be part of the dispatch's configuration, set once at construction like `kind` and `holder`. I will add a public final `label` field and a three-argument constructor that takes it. The existing `KindDispatch(JobHolder, byte)` constructor will delegate to the new one with "waiting". Case 3 then compares against `this.label`. I considered a setter or a mutable field. A setter would clash with the class's design, where everything that selects behaviour is final and fixed up front. A changing label could also alter which item a half-finished traversal captures, on top of the holder already being shared across calls. I also considered a new kind byte. That would take a byte that currently falls into the default branch, which casts to `TaggedEvent6`, so it could break callers passing that byte today.

Existing callers construct with the two-argument form, for example with kind 6 or kind 13, and a `ContinuationState11` stores a `KindDispatch` reference. None of them change. The new field matters only for kind 3; every other branch ignores it. Argument order in the comparison stays the same, `labeled.getLabel()` first and the configured label second. Whatever null handling `StringUtils3.equal` has today carries over unchanged. The comment above case 3 names "waiting" explicitly, so it has to be rewritten to say the label comes from construction and defaults to "waiting".

Take an item whose `getLabel()` is "paused". Under the current lines a kind 3 dispatch returns `Boolean.TRUE` and the holder keeps its previous value. Under the new lines, a dispatch built with `new KindDispatch(holder, (byte) 3, "paused")` returns `Boolean.FALSE` and `holder.value` becomes that item. A dispatch built with the two-argument constructor still returns true for it. An item labelled "waiting" passed to a two-argument kind 3 dispatch gives false and is stored, before and after. The same item passed to the "paused" dispatch now gives true and is not stored.

A test should pin down three things. The two-argument constructor still captures "waiting" and ignores "paused". The three-argument constructor captures its own label and ignores "waiting". A non-3 kind, for example kind 1 with a `Reader`, behaves identically whatever label is supplied.

@@ -12,10 +12,21 @@
 public final class KindDispatch implements Mapper4 {
     public final byte kind;
     public final JobHolder holder;
+    /** Label that kind 3 captures; "waiting" unless another is given at construction. */
+    public final String label;
 
     public KindDispatch(JobHolder jobHolder, byte b) {
+        this(jobHolder, b, "waiting");
+    }
+
+    /**
+     * Builds a dispatch whose kind 3 branch captures items carrying {@code label} instead of
+     * "waiting". Other kinds ignore the label.
+     */
+    public KindDispatch(JobHolder jobHolder, byte b, String label) {
         this.kind = b;
         this.holder = jobHolder;
+        this.label = label;
     }
 
     @Override // unnamed.Mapper4
@@ -38,9 +49,10 @@
                 return unit2;
             case 3:
                 Labeled labeled = (Labeled) obj;
-                // Kind 3 captures the first item labelled "waiting" and returns false for it;
-                // other labels return true and leave the holder unchanged.
-                if (StringUtils3.equal(labeled.getLabel(), "waiting")) {
+                // Kind 3 captures the first item carrying this dispatch's label ("waiting" unless
+                // another was given at construction) and returns false for it; other labels
+                // return true and leave the holder unchanged.
+                if (StringUtils3.equal(labeled.getLabel(), this.label)) {
                     jobHolder.value = labeled;
                     z = false;
                 }
